The refusal dialog's tests prove only the happy path and a single failed attempt. Three things go unchecked. A refusal typed in the user's own words is never shown to carry the interview id. A failed refusal is never shown to leave the dialog usable, so that pressing confirm again sends another request and closes on success. And the id is never shown to come from the interview the dialog was opened for, because every test uses 88.

Each polling loop is also written out by hand, so new cases are costly to add. The coverage should close these gaps without weakening any existing check.

The test class drives the refusal dialog against a stand-in API server. The first case picks the reason behind `tv2`, confirms, and checks the request: `interviewId` "88", `refuseCode` "2", `refuseReason` "时间冲突". It then polls until the dialog closes. The second case confirms with nothing chosen and expects no request. It then types "店里装修" and expects code "100" with that text. Against a server answering code 3 it waits for the toast "面试已取消" and checks that the dialog is still showing.

The first gap is in that second case. It checks `refuseCode` and `refuseReason` for the own-words path but never `interviewId`. A dialog that builds its parameters differently for typed text could drop or mangle the id, and nothing would notice. Adding an assertion that `interviewId` is "88" there tightens an existing case without loosening anything.

The second gap is recovery. After a failed refusal the dialog stays open, and the case checks that much. The point of staying open is to let the user try again, and nothing shows that a second press of confirm sends a second request. A dialog could latch a "sending" state, disable the button and never clear it after an error answer. From the user's side that is a dead dialog. I want a case that fails once, switches the server to a success answer, confirms again and then expects exactly two requests, with the second one carrying the same id, code and reason. After that the dialog must close.

The third gap is where the id comes from. Every case builds the interview with id 88. A hard-coded or cached value would pass all of them. A case that opens the dialog for 4711 and expects "4711" in the request pins the id to the `InterviewContent` handed in.

Writing those cases with today's helpers would mean three more copies of the same `for (int i = 0; i < 250 && ...; i++) { Thread.sleep(20); ShadowLooper.idleMainLooper(); }` loop. The loop appears for requests, for the dialog closing and for the toast. I would rather give each wait a name: `awaitDialogClosed(dialog)` and `awaitToast(text)`. The existing cases then use them, and the bounds stay as they are, 250 rounds of 20 ms. Each call site keeps its own final assertion, `assertFalse(dialog.isShowing())` or `assertEquals("面试已取消", ShadowToast.getTextOfLatestToast())`. Moving the loops therefore changes no check.

`awaitRequest()` asserts that exactly one refusal request arrived. The retry case needs to wait for a second one, so I generalise it to `awaitRequests(int count)`. That method polls while the recorded list is shorter than `count`, asserts the size equals `count` and returns the list. `awaitRequest()` becomes `awaitRequests(1).get(0)`.

For a single request the behaviour is the same as today. The old loop stopped once the list was non-empty and then demanded size 1. The new one stops once size reaches at least 1 and still demands exactly 1. So a dialog that fires twice on one click still fails the existing cases.

`api.requests(url)` is already used with `isEmpty()`, `size()` and `get(0)`, so it probably returns a `List<ApiServerRequest>`. I declare the new helper's return type that way and import `java.util.List`.

For the interview id I split `show()`. It becomes `show(long interviewId)`, which builds the content with the given id, and a no-argument `show()` that delegates with 88L. The two existing cases keep calling `show()` and see exactly what they saw before. Assigning a `long` to `content.interviewId` works whether the field is `long` or `Long`, since today's code assigns `88L` to it.

Here is what the retry case looks like in practice. The server first answers `{"code":3,"message":"面试已取消"}`. The case taps `tv2` and confirms. `awaitRequest()` then sees one request, the toast reads "面试已取消" and the dialog is still showing. The case then calls `api.answer` again with `{"code":0}`. I expect this probably replaces the earlier answer for that URL, which still has to be checked against the stand-in server.

After a second press of confirm, `awaitRequests(2)` must find two requests. The second must carry "88", "2" and "时间冲突", and `awaitDialogClosed` must see the dialog go away. Today a dialog that locks itself after the first failure would produce one request. The new case would then time out at size 1 and fail on the size assertion, which is exactly what it should catch.

For the id case, `show(4711L)` plus `tv2` and confirm against a code-0 answer must produce `interviewId` "4711". With the current test data the only value ever exercised is "88", so a dialog that ignored its argument could never be told apart from a correct one.

Edge cases I am deliberately leaving alone are those whose behaviour the tests cannot see. These include whether typed text overrides a chosen reason, and what whitespace-only text does. Asserting guesses there would encode behaviour rather than test it. The new cases rely only on what the existing ones already establish: `tv2` maps to code 2 and "时间冲突", an error answer shows its message and keeps the dialog, and a code-0 answer closes it.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import standin.ApiServer;
 import standin.ApiServerRequest;
@@ -56,10 +57,7 @@
         assertEquals("88", sent.params.get("interviewId"));
         assertEquals("2", sent.params.get("refuseCode"));
         assertEquals("时间冲突", sent.params.get("refuseReason"));
-        for (int i = 0; i < 250 && dialog.isShowing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitDialogClosed(dialog);
         assertFalse(dialog.isShowing());
     }
 
@@ -74,19 +72,50 @@
         ((EditText) dialog.findViewById(R.id.et_content)).setText("店里装修");
         dialog.findViewById(R.id.tv_confirm).performClick();
         ApiServerRequest sent = awaitRequest();
+        assertEquals("88", sent.params.get("interviewId"));
         assertEquals("100", sent.params.get("refuseCode"));
         assertEquals("店里装修", sent.params.get("refuseReason"));
-        for (int i = 0; i < 250 && !"面试已取消".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitToast("面试已取消");
         assertEquals("面试已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void aRefusalThatFailsCanBeSentAgainFromTheOpenDialog() throws Exception {
+        api.answer(ApiUrls.URL_INTERVIEW_REFUSE, "{\"code\":3,\"message\":\"面试已取消\"}");
+        Dialog dialog = show();
+        dialog.findViewById(R.id.tv2).performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        awaitRequest();
+        awaitToast("面试已取消");
+        assertTrue(dialog.isShowing());
+
+        api.answer(ApiUrls.URL_INTERVIEW_REFUSE, "{\"code\":0}");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        List<ApiServerRequest> sent = awaitRequests(2);
+        assertEquals("88", sent.get(1).params.get("interviewId"));
+        assertEquals("2", sent.get(1).params.get("refuseCode"));
+        assertEquals("时间冲突", sent.get(1).params.get("refuseReason"));
+        awaitDialogClosed(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theRefusalNamesTheInterviewTheDialogWasOpenedFor() throws Exception {
+        api.answer(ApiUrls.URL_INTERVIEW_REFUSE, "{\"code\":0}");
+        Dialog dialog = show(4711L);
+        dialog.findViewById(R.id.tv2).performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("4711", awaitRequest().params.get("interviewId"));
+    }
+
     private Dialog show() {
+        return show(88L);
+    }
+
+    private Dialog show(long interviewId) {
         InterviewContent content = new InterviewContent();
-        content.interviewId = 88L;
+        content.interviewId = interviewId;
         BossInterviewInfo interview = new BossInterviewInfo();
         interview.mContents = new ArrayList<InterviewContent>();
         interview.mContents.add(content);
@@ -96,11 +125,29 @@
     }
 
     private ApiServerRequest awaitRequest() throws InterruptedException {
-        for (int i = 0; i < 250 && api.requests(ApiUrls.URL_INTERVIEW_REFUSE).isEmpty(); i++) {
+        return awaitRequests(1).get(0);
+    }
+
+    private List<ApiServerRequest> awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && api.requests(ApiUrls.URL_INTERVIEW_REFUSE).size() < count; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, api.requests(ApiUrls.URL_INTERVIEW_REFUSE).size());
-        return api.requests(ApiUrls.URL_INTERVIEW_REFUSE).get(0);
+        assertEquals(count, api.requests(ApiUrls.URL_INTERVIEW_REFUSE).size());
+        return api.requests(ApiUrls.URL_INTERVIEW_REFUSE);
+    }
+
+    private void awaitDialogClosed(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 250 && dialog.isShowing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 250 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
